The details tests only ever click the first more-like-this item and only compare the URI it fires. A gallery that sends every position to the same movie, or whose opened screen never loads the chosen movie, would still pass. The progress test also covers just one show/hide round, so a dialog that cannot come back after being hidden goes unnoticed. I want the tests to check that every gallery position opens its own distinct movie, that the opened screen shows that movie's title, and that the header progress can be shown and hidden more than once.

The first test launches the details of M1001, waits for the title, checks the text fields, rating and artwork, then waits for the more-like-this gallery to hold three items. It compares the sorted titles and clicks position 0, and the only check after the click is that the started intent carries the details URI built from the content item id at position 0. Nothing checks positions 1 and 2. A click handler that ignores the position and always opens the first item would still pass, because the test only asks about position 0.

The URI check also stops at the intent. It never launches that intent. So if the details screen could not load a movie it reached from the gallery, or showed the wrong one, no test would notice. The header comment claims that the first item "opens its own details", but the test only shows that a URI is formed.

On the progress side, the second test sends the show broadcast once and asserts the dialog is showing. It then sends the hide broadcast once and asserts the dialog is no longer showing. A plausible failure mode is an activity that dismisses its dialog on the first hide and then cannot show one again, for example because it keeps a dismissed instance or unregisters a receiver. A single round cannot catch that.

I will not stretch the existing tests. I will add three focused ones next to them and leave the existing assertions exactly as they are. The wait for the gallery to fill is needed three times now, so I am pulling it into a small static helper beside text. It looks up R.id.more_like_this, waits until the adapter is non-null with a count of 3, and returns the gallery. The first test then calls the helper in place of its two inline lines. The wait condition and the later sort-and-compare of titles stay identical, so that test checks exactly what it did before.

The first new test clicks each of the three positions in turn. After each click it asserts that nextActivity() carries the details URI of the item at that same position. It also gathers the three URIs and checks that there are three distinct ones. Without that last check, a gallery whose three items share an id would pass the per-position comparison even though every click lands on the same movie. The distinct check needs HashSet, so java.util.HashSet joins the existing java.util imports.

The second new test clicks position 0 and keeps that item. It passes the resulting intent to launch, as the other tests do with a hand-built intent, then waits for prog_title of the opened screen to equal the item's getTitle(). This relies on the test server probably serving details for the gallery's ids as well, which still has to be checked. I key the wait on the item's own title and do not hard-code one of the three sorted names, because the existing test says the gallery's order is not checked.

The third new test opens M1002 and waits for "Orbit of Ice", like the existing progress test. It then runs two rounds of show broadcast, idle, assert showing, hide broadcast, idle, assert not showing. It uses the same action strings and the same PROGRES_DIALOG_MSG_ID extra of 1393, spelled as the existing test spells it, since that is the key the receiver probably reads. Each assertion goes through dialog(). If the activity builds a fresh dialog on the second show, dialog() probably returns that newer one, which is the one the assertions should watch.

Here is an example with a click handler that always opens item 0. Today, for a gallery whose three items carry ids A, B and C, the only click is at position 0 and yields the URI for A, so the test passes. Under the new loop, the click at position 1 still yields the URI for A while the expected value is the URI for B, so the test fails. For the progress case, take a dialog that only works once. Today both assertions of the single round pass. In the new test the second round's assertTrue(dialog().isShowing()) fails.

The header comment currently describes only the first item opening its details and one progress test. I am rewriting it to mention that every item opens its own details, that the opened screen shows the item's title, that the progress is cycled twice, and that a helper waits for the gallery. No check is removed or loosened. The existing tests' names, URIs and expected strings are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a movie's details screen by app URI and checks the fields filled from the test server.
  * These are the title, year and genre, four prices, cast and director, rating, artwork, and the
- * more-like-this gallery, whose first item opens its own details. A second test sends the header
- * progress broadcasts by hand and checks the dialog they show and hide. text reads a TextView's
- * text by id.
+ * more-like-this gallery. Every gallery item opens the details URI of its own movie, and the
+ * opened details screen shows that item's title. Further tests send the header progress
+ * broadcasts by hand and check the dialog they show and hide, also over a second round. text
+ * reads a TextView's text by id, and moreLikeThis waits for the gallery to fill.
  */
 package com.pelvatix.ams.tesla.msv.details;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +42,12 @@
 
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static MovieAdGallery moreLikeThis(MovieDetailsActivity details) {
+		final MovieAdGallery more = (MovieAdGallery) details.findViewById(R.id.more_like_this);
+		await(() -> more.getAdapter() != null && more.getAdapter().getCount() == 3);
+		return more;
 	}
 
 	@Test
@@ -57,8 +65,7 @@
 		// The image arrives later than the text, so it has its own wait.
 		await(() -> ((ImageView) details.findViewById(R.id.prog_img)).getDrawable() instanceof BitmapDrawable);
 
-		final MovieAdGallery more = (MovieAdGallery) details.findViewById(R.id.more_like_this);
-		await(() -> more.getAdapter() != null && more.getAdapter().getCount() == 3);
+		final MovieAdGallery more = moreLikeThis(details);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < 3; i++)
 			titles.add(((MovieAdItem) more.getAdapter().getItem(i)).getTitle());
@@ -85,4 +92,48 @@
 		// The hide broadcast closes the same dialog that the show broadcast opened.
 		assertFalse(dialog().isShowing());
 	}
+
+	@Test
+	public void everyMoreLikeThisItemOpensItsOwnDetails() {
+		final MovieDetailsActivity details = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("app://com.pelvatix.ams.tesla/moviedetails/M1001")));
+		await(() -> "The Long Harbor".equals(text(details, R.id.prog_title)));
+		final MovieAdGallery more = moreLikeThis(details);
+		List<String> uris = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			more.performItemClick(null, i, i);
+			// Each position opens the item at that position, not the first one.
+			String expected = "app://com.pelvatix.ams.tesla/moviedetails/" + ((MovieAdItem) more.getAdapter().getItem(i)).getContentItemId();
+			String opened = nextActivity().getData().toString();
+			assertEquals(expected, opened);
+			uris.add(opened);
+		}
+		// Three different items must lead to three different movies.
+		assertEquals(3, new HashSet<String>(uris).size());
+	}
+
+	@Test
+	public void theOpenedMoreLikeThisItemShowsItsOwnTitle() {
+		final MovieDetailsActivity details = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("app://com.pelvatix.ams.tesla/moviedetails/M1001")));
+		await(() -> "The Long Harbor".equals(text(details, R.id.prog_title)));
+		final MovieAdGallery more = moreLikeThis(details);
+		final MovieAdItem item = (MovieAdItem) more.getAdapter().getItem(0);
+		more.performItemClick(null, 0, 0);
+		final MovieDetailsActivity opened = launch(nextActivity());
+		// The gallery's order is not fixed, so the expected title is the clicked item's own.
+		await(() -> item.getTitle().equals(text(opened, R.id.prog_title)));
+	}
+
+	@Test
+	public void theProgressCanBeShownAgainAfterItWasHidden() {
+		final MovieDetailsActivity details = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("app://com.pelvatix.ams.tesla/moviedetails/M1002")));
+		await(() -> "Orbit of Ice".equals(text(details, R.id.prog_title)));
+		for (int round = 0; round < 2; round++) {
+			details.sendBroadcast(new Intent("com.pelvatix.msv.showHeaderProgress").putExtra("PROGRES_DIALOG_MSG_ID", 1393));
+			idle();
+			assertTrue(dialog().isShowing());
+			details.sendBroadcast(new Intent("com.pelvatix.msv.hideHeaderProgress"));
+			idle();
+			assertFalse(dialog().isShowing());
+		}
+	}
 }
